The settings tests only check one direction of each switch and each account. Nothing shows that turning a switch back stores the original value again, or that unbinding one account leaves the other alone. A bug in either case would pass unnoticed. Tests are wanted for both, so a regression there is caught.

Today switchesAreStoredAndShownAgain stores Wi-Fi as false, opens SystemSettingActivity, checks the starting states, clicks each box once and checks two things. The flipped values reach SharedPrefUtil at once, and a fresh screen shows them. A click that flips the stored value is checked, but a second click that should flip it back is not. A listener that only ever wrote true for Wi-Fi, or only false for notify, would pass today's test. After one click that is exactly what the assertions expect.

The binding test has a similar gap. After the fresh screen shows "unbind" on both buttons, it unbinds Weibo, then unbinds Tencent, and only then asserts that both flags are clear and both labels read the bind text again. A handler that cleared both accounts on the first confirm, or relabelled both buttons, would also reach that final state. Nothing checks the state between the two confirms.

For the switches I am adding a separate test rather than extending the existing one. The existing test's story is "flip once, persist, reread", and stacking another round on it would make a failure harder to place. The new test starts from the same footing. Wi-Fi is stored as false through setWifiSetting, which the file already calls. Notify is left unset, so it is checked by default, as the existing comment states. I deliberately do not call a notify setter, because the file never uses one. Each box is clicked twice. Then I assert that the boxes are back to notify checked and Wi-Fi unchecked, that getNotifySetting and getWifiSetting return true and false, and that a fresh SystemSettingActivity shows the same. Take notify as an example: the stored value goes true, false, true. Under the current tests only the false is ever observed. Under the new test the final true is observed both in storage and on a reopened screen. Robolectric resets shared preferences between tests, so the value stored in switchesAreStoredAndShownAgain does not leak in.

For binding, the natural place is the existing test, right after the first positive press, because the screen and both bound accounts are already set up there. At that point I assert that checkWeiboBind is false while checkQQBind is still true. The Weibo button must already show bindText, and the Tencent button must still show unbindText. The test then continues to unbind Tencent exactly as before, and its final checks stay untouched. Nothing is loosened.

Both additions use only helpers and calls the file already has: start, text, performClick, setWifiSetting and the SharedPrefUtil getters. No imports change. The labels are compared to strings fetched from resources, the same way the test already does, so no literal wording is assumed.

@@ -105,6 +105,28 @@
 	}
 
 	@Test
+	public void switchesFlipBackOnSecondClick() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Same start as above: Wi-Fi stored as false, notify left at its checked default.
+		SharedPrefUtil.setWifiSetting(ctx, false);
+		SystemSettingActivity settings = start(SystemSettingActivity.class);
+		CheckBox notify = (CheckBox) settings.findViewById(R.id.cbSystemNotify);
+		CheckBox wifi = (CheckBox) settings.findViewById(R.id.cbOnlyWifi);
+		// Two clicks each must store the original values again, not leave the first flip behind.
+		notify.performClick();
+		notify.performClick();
+		wifi.performClick();
+		wifi.performClick();
+		assertTrue(notify.isChecked());
+		assertFalse(wifi.isChecked());
+		assertTrue(SharedPrefUtil.getNotifySetting(ctx));
+		assertFalse(SharedPrefUtil.getWifiSetting(ctx));
+		settings = start(SystemSettingActivity.class);
+		assertTrue(((CheckBox) settings.findViewById(R.id.cbSystemNotify)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cbOnlyWifi)).isChecked());
+	}
+
+	@Test
 	public void cacheSizeShownThenClearedAfterConfirm() throws Exception {
 		File cache = ImageCache.getExternalCacheDir(RuntimeEnvironment.getApplication());
 		// The files add up to 3072 + 1024 + 1024 = 5120 bytes, shown as "5K". The file under
@@ -159,6 +181,12 @@
 		assertEquals(bind.getString(R.string.unbind_promt), shadowOf(ask).getMessage().toString());
 		assertTrue(SharedPrefUtil.checkWeiboBind(ctx));
 		press(DialogInterface.BUTTON_POSITIVE);
+		// Unbinding one account leaves the other alone: Tencent stays bound and keeps its unbind
+		// label, while Weibo already shows the bind label.
+		assertFalse(SharedPrefUtil.checkWeiboBind(ctx));
+		assertTrue(SharedPrefUtil.checkQQBind(ctx));
+		assertEquals(bindText, text(bind, R.id.ibWeibo));
+		assertEquals(unbindText, text(bind, R.id.ibTencent));
 		bind.findViewById(R.id.ibTencent).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(SharedPrefUtil.checkWeiboBind(ctx) || SharedPrefUtil.checkQQBind(ctx));
